The two browse-mode execute overloads repeat the same release-prepare-run sequence and the same exception translation. Any fix to how errors become codes -1 or the rethrown query exception must be made twice, and the copies can drift. One path should serve both.

Today execute(int) and execute(String, Vector, int) each hold their own try block. Each calls closeStatements, then prepare(nBrowseMode), then executeQuerys. Each passes a GcqsQuerySystemException through unchanged and wraps an SQLException into code -1 with the exception's text. The only real difference is that the second overload stores strMethodName and vArguments after releasing the old statement and before preparing. The first overload reuses whatever init stored.

The simplest single path is to let execute(int) call execute(this.strMethodName, this.vArguments, nBrowseMode). That overload still calls closeStatements first and only then assigns the two fields. Here it assigns them their own current values, so nothing observable changes. I prefer this to a new private helper. The public three-argument overload already is that helper, and the no-argument execute() keeps going through execute(int) as before. I also considered turning it around, so the three-argument version sets the fields and then calls execute(int). That would move the assignment ahead of closeStatements. A failed release would then leave the new method name and arguments stored, which differs from today.

Edge cases stay as they are. If init was never called, vArguments is null. prepare dereferences it outside any catch for NullPointerException, so it fails exactly as before. If closeStatements throws an SQLException, for example when freeing the pooled connection fails, both paths still report code -1 with the same strError text. A block count other than one still gives code 6 from prepare. The comment about connection-open failures becoming code -1 moves to the surviving body so it stays true. A test should run execute(int) after init and execute(String, Vector, int) with the same arguments, and check that both return true with one result entry.

Take init with one block holding "A". Today execute() prepares, binds "A", and stores the result under CENBDM_GEN_CONSULTA_UBICACION_ASIGN. Afterwards it does the same through the shared overload, with vArguments unchanged. Take an argument block of two values. Code 1 is thrown by executeQuerys and passed through untouched on both paths, before and after.

@@ -114,17 +114,8 @@
      * with the class GcqsQuerySystemException.
      */
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
-        try {
-            // Uses the arguments from init. A connection-open failure in prepare arrives as
-            // SQLException and becomes code -1.
-            closeStatements();
-            this.prepare(nBrowseMode);
-            return executeQuerys();
-        } catch (GcqsQuerySystemException ex) {
-            throw ex;
-        } catch (SQLException ex) {
-            throw new GcqsQuerySystemException(-1L,  ex.toString()) ;
-        }
+        // Uses the method name and arguments from init.
+        return execute(this.strMethodName, this.vArguments, nBrowseMode);
     }
     /**
      * Executes a query method with the user identification with which it was initialized and with a
@@ -154,7 +145,8 @@
     public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)throws GcqsQuerySystemException {
         try {
          // Releasing first closes the previous statement and its result set. prepare then obtains
-         // a connection again.
+         // a connection again; a connection-open failure there arrives as SQLException and
+         // becomes code -1. execute(int) passes the values from init through here.
          closeStatements();
         this.strMethodName = strMethod;
         this.vArguments = vArgumentsParam;
